When a screen that is already on one of the entrance page stacks pushes again, its page is replaced but it keeps its old place in the order. If another screen has pushed in between, the latest page is still that other screen's, even though the user has just acted on the first one, so an order can be attributed to the wrong entrance. Callers should be able to ask, per push and for either stack, that the id they push becomes the most recent one. Pushes that don't ask for this must behave exactly as they do today.

The tracker keeps, for each stack, a sparse array from id to page and a list of keys that carries the order. getLatest takes the last key of stack1Keys and looks up its page, so whichever id sits at the end of that list decides which entrance is reported. The question for this change is therefore only about the list: when does an id get to the end of it?

Today an id gets there once, on its first push. pushPageToStack1 adds the target only if stack1Keys does not already contain it, then puts the page into the sparse array in either case. The comment beside the check says this is intended: a repeated push replaces the page and keeps the original place. That is sensible for a screen that merely refreshes its own entrance while something newer sits above it, but it leaves no way to say that the user has come back to the older screen and acted there.

A small example shows the gap. Say id 10 pushes page A, id 20 pushes page B, and then id 10 pushes page C. Under the present lines the list is 10, 20 after the second push and stays 10, 20 after the third, while the array now holds C for 10. getLatest reads key 20 and returns B. The page C that was just pushed is stored but does not surface until 20 goes away.

This matters because the result is used for attribution. AskPricePresenter passes the id of getLatest() along with the order type, and InquiryPriceDialog reads the latest page as well. Many screens push with their own hashCode, and fragments that live side by side probably stay on the stack together for a while, so a second push from the lower one is a realistic sequence. I infer that from the calls; which screens really interleave this way still has to be checked before any of them starts using the new choice.

The simplest remedy would be to make every repeated push move its id to the end. I don't want that. Existing callers get the keep-place behaviour now, and some may rely on it without saying so, for instance a screen that updates its page from a late callback while another one is in front. Changing the rule for everyone would silently alter which entrance is sent with orders. So the move has to be something the caller asks for, and the existing signatures have to keep their present meaning.

Another route is to let callers pop their id and push it again. That yields the right order, but it spreads a rule about the order over the callers, and each of them has to remember both calls and pick the matching stack. The tracker owns the order, so I prefer an extra boolean argument, moveToTop, on the push methods. The existing methods delegate with false, which keeps every current call compiling and giving the same result.

The push methods come in several shapes, and all of them need the choice. One takes a provider and uses its hashCode, one takes an id with an EntrancePage.First, and one takes an id with an EntrancePageBase; the second stack has only the last form. If I extended just the base form, a caller holding a provider would have to compute the id itself, which is exactly what that overload saves it from. The null check on the provider moves into the longer overload, so a null provider is still ignored through both entry points.

The ordering rule itself goes into one private helper, recordKey, which works on whichever key list it is given. With moveToTop it first removes the target, and then in both cases it adds the target if the list does not contain it. One detail deserves care: the lists hold Long, and the argument is a primitive long. List.remove(int) is not applicable to a long, so the value is boxed and the call removes by value, not by index. I'll keep a comment there, because changing that parameter to int later would quietly turn it into removal by position.

With the new lines the example becomes the following. The third push, 10 with C and moveToTop true, removes 10 from 10, 20 and appends it, so the list is 20, 10 and getLatest returns C. With false, or through the old two-argument form, the list stays 10, 20 and the answer is still B. For an id that is not on the stack yet, the removal finds nothing and both values of the flag simply append it. For an id that is already last, moving it leaves the order as it was.

An id still occurs at most once in its list, since the removal comes before the contains check and the add. That keeps pushes and pops paired: one pop by id should be enough however often the id was pushed or moved. The two stacks also stay independent. Moving an id to the top of the second stack does not lift it above the first, because getLatest consults pageStack1 before anything else. The comments at the top of the class and on the fields describe the order, so they need to mention the new choice.

Tests should pin down the example with both values of the flag, and the two-argument form alongside it to guard the default. I would add a first push with moveToTop true, a moved id followed by a single pop to confirm that the other id becomes latest again, and the same sequence on the second stack while the first is empty. Since the tracker is a singleton with a private constructor, each test has to pop the ids it pushed, or leftovers will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks entrance pages in two ordered maps keyed by a long id. getLatest returns the most
  * recently added page of the first map, falls back to the second, and then to
- * ENTRANCE_PAGE_1_UNKNOWN. Pushes and pops are paired by id.
+ * ENTRANCE_PAGE_1_UNKNOWN. Pushes and pops are paired by id. Pushing an id again keeps its place
+ * in the order unless the caller asks for it to be moved to the top.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -20,7 +21,8 @@
 public class OrderEntrancePage1Tracker {
     /**
      * Each stack is a LongSparseArray for lookup plus a key list; the list records push order,
-     * which the key-sorted sparse array does not keep.
+     * which the key-sorted sparse array does not keep. The last key in the list is the top of the
+     * stack; a repeated push moves its key there only on request.
      */
     private LongSparseArray<EntrancePageBase> pageStack1;
     private List<Long> stack1Keys;
@@ -49,22 +51,40 @@
      * 特殊的push Page
      */
     public void pushPageToStack1(UserBehaviorStatProviderA provider, EntrancePage.First firstPageType) {
+        pushPageToStack1(provider, firstPageType, false);
+    }
+
+    /**
+     * @param moveToTop whether a provider that is already on the stack becomes the latest one
+     */
+    public void pushPageToStack1(UserBehaviorStatProviderA provider, EntrancePage.First firstPageType,
+                                 boolean moveToTop) {
         if (provider != null) {
             // The provider's hashCode serves as the id, so popping needs that same value.
-            pushPageToStack1(provider.hashCode(), firstPageType);
+            pushPageToStack1(provider.hashCode(), firstPageType, moveToTop);
         }
     }
 
     public void pushPageToStack1(long target, EntrancePage.First targetPage1) {
-        pushPageToStack1(target, targetPage1.entrancePage);
+        pushPageToStack1(target, targetPage1, false);
+    }
+
+    /**
+     * @param moveToTop whether an id that is already on the stack becomes the latest one
+     */
+    public void pushPageToStack1(long target, EntrancePage.First targetPage1, boolean moveToTop) {
+        pushPageToStack1(target, targetPage1.entrancePage, moveToTop);
     }
 
     public void pushPageToStack1(long target, EntrancePageBase targetPage) {
-        // Pushing an id that is already present replaces its page but keeps its original place in
-        // the order.
-        if (!stack1Keys.contains(target)){
-            stack1Keys.add(target);
-        }
+        pushPageToStack1(target, targetPage, false);
+    }
+
+    /**
+     * @param moveToTop whether an id that is already on the stack becomes the latest one
+     */
+    public void pushPageToStack1(long target, EntrancePageBase targetPage, boolean moveToTop) {
+        recordKey(stack1Keys, target, moveToTop);
         pageStack1.put(target, targetPage);
     }
 
@@ -75,15 +95,34 @@
     }
 
     public void pushPageToStack2(long target, EntrancePageBase targetPage) {
-        if (!stack2Keys.contains(target)){
-            stack2Keys.add(target);
-        }
+        pushPageToStack2(target, targetPage, false);
+    }
+
+    /**
+     * @param moveToTop whether an id that is already on the stack becomes the latest one
+     */
+    public void pushPageToStack2(long target, EntrancePageBase targetPage, boolean moveToTop) {
+        recordKey(stack2Keys, target, moveToTop);
         pageStack2.put(target, targetPage);
     }
 
     public void popPageFromStack2(long entrancePageId) {
         stack2Keys.remove(entrancePageId);
         pageStack2.remove(entrancePageId);
+    }
+
+    /**
+     * Records a push in the key list. An id that is already present keeps its original place in
+     * the order, unless moveToTop is set. Either way an id occurs only once in the list.
+     */
+    private static void recordKey(List<Long> keys, long target, boolean moveToTop) {
+        if (moveToTop) {
+            // Boxed to Long, so this removes by value; it does nothing for an id not yet present.
+            keys.remove(target);
+        }
+        if (!keys.contains(target)){
+            keys.add(target);
+        }
     }
 
     public EntrancePageBase getLatest() {
